When the dragged fire is released, it always leaves a Hwa and the skill effect at the copy's position, even where no map cell lies under it. The copy is not drawn over such spots, so the player can drop fire where nothing showed, and the fire button still goes into its 1000 ms cooldown. A release where the copy is not shown should count as a cancel: nothing is placed, no effect plays, and the icon is ready again at once. Releases over the map must behave exactly as they do today.

The fire item is a pair of objects. The icon stays in the UI list. A touch on it spawns a second `Fire` in `UI_MOVEOBJECT`, and that copy follows the finger in world coordinates. When the finger lifts, the copy clears `HanjaTouch`, calls `setCheckObj()` on the icon and switches to `UI_SETOBJECT`. It then adds a `Hwa` and a `HanJaEffect` at its `mPos` and removes itself. The icon handles the same release on its own side: from `UI_TOUCHOBJECT` it goes to `UI_NOT` and counts down 1000 ms in `Update` before it returns to `UI_OBJECT`.

Rendering of the copy is guarded. In the `UI_MOVEOBJECT` case of `Render`, the copy is drawn only when `getMapManager().getMap(x, y)` returns a cell for its position. If the lookup returns null, nothing is drawn. The drop path has no such guard. It places the `Hwa` and effect unconditionally. So the game accepts a drop in exactly the places where it hides the thing being dropped. That mismatch is the bug. The player lifts a finger over a spot with no visible fire and still gets fire placed there, possibly outside anything the map manager knows about.

Here is an example. The icon sits at (210,408) with size 64×64, as every stage creates it, and the camera is at (1000,0). The finger lifts at (40,30). The drag rule sets `mPos` to (40−64+1000, 30−64+0) = (976, −34). If `getMap(976, −34)` returns null, the present code draws no preview there. It then adds a `Hwa` at (976,−34) and a `HanJaEffect` there, and the icon sits in `UI_NOT` for a second. Under the new lines the same release places nothing and plays no effect, and the icon is back in `UI_OBJECT` with `delay` at 0.

Now the counter-case. If the finger lifts at (400,300) with the camera at (1000,0), `mPos` is (1336,236). If a cell exists there, whether its number is 0 or not, the new code adds the `Hwa` and effect at (1336,236) and removes the copy, exactly as now. The icon still cools down through its own `UI_TOUCHOBJECT` → `UI_NOT` handling.

I want a single test for "is there a map cell here" that both rendering and dropping use. Then the two can never drift apart again. I'll add a small private `isOverMap(x, y)` that returns whether `getMap` is non-null. It returns a boolean rather than the cell itself. That keeps me from naming the map cell's type, which this file does not import. `Render` will use it for the outer guard. It still calls `getMap(...).getMapNumber()` for the 0 / non-0 choice of overload, so the drawing behaviour does not change.

I considered snapping an off-map drop to the nearest cell instead of cancelling it. The code gives me nothing to base that on. There is no cell size or grid origin in this class, and the preview gives the player no hint where such a snapped fire would land. A cancel matches what the player sees: no preview, so no fire.

The harder part is the icon. Its cooldown starts from the icon's own handling of `TOUCH_UP`, not from the copy. Cancelling on the copy alone would leave the player with nothing placed and a locked button for a second. The copy therefore has to tell the icon. The copy's `checkObj` is the icon it was built with; it is typed `BObject`, but it is always a `Fire` built by the icon's `Control`. So the copy can check `instanceof Fire` and call a private method on it. Java allows that because both objects share the class. I'll name it `cancelUse()`.

The order in which the two objects see the release is not fixed by anything in these lines. The icon lives in the UI list and the copy in the object list, and they probably get `Control` in list order. So `cancelUse()` has to cope with both orders. If the icon already handled the release, it is in `UI_NOT` with some `delay`. If it has not, it is still in `UI_TOUCHOBJECT`. In both cases the method puts it back to `UI_OBJECT` and zeroes `delay`. In any other state it does nothing, so a stray call cannot disturb a ready icon.

I have to check what happens when the icon is reset first and then sees the same `TOUCH_UP`. The grab branch requires `mio.getState() != TOUCH_UP`, so it cannot re-grab. In the else branch, none of the `UI_TOUCHOBJECT`, `UI_NOT` or `UI_MOVEOBJECT` checks match a `UI_OBJECT` icon. The icon stays ready and does not fall into cooldown afterwards. `HanjaTouch` is already cleared by the copy, so the shared flag ends up free either way.

The copy still needs to let go of the icon cleanly. The copy keeps calling `checkObj.setCheckObj()` and still moves to `UI_SETOBJECT` before removing itself, on both the place and the cancel path. The icon's `Update` releases its reference when it sees the copy in `UI_SETOBJECT`, so that hand-off works the same whether fire was placed or not. The check on the position uses `mPos` after it has been refreshed from this very `mio`. So the test is made against the same point the `Hwa` would have used.

Several comments become untrue and must follow. The class header says the copy always places a Hwa and an effect and that the icon then always cools down. The comment in `Update` says the copy reaches `UI_SETOBJECT` "when it is dropped". The comment on the icon's release says releasing a pressed icon starts its cooldown, which no longer holds if a cancelling copy ran first. The `Render` comment will now point out that the same map check decides whether a release places fire. The comment that sits with the drop code gains an explanation of the cancel branch.

Callers do not change. The stages build the icon with the seven-argument constructor, and neither constructor nor any public method changes. `Hwa` and `HanJaEffect` get the same arguments when they are created. The sound on grab still plays, since the grab happens before anyone knows where the drop will be.

A test should cover four cases. A release over a null map position must add no fire object and no etc object. It must also leave the icon in `UI_OBJECT` with zero delay, both when the icon handles the release before the copy and when it handles it after. A release over a cell numbered 0 and one over a non-zero cell must both still add the `Hwa` and the effect and leave the icon in `UI_NOT`. In every case `HanjaTouch` must end false and the icon must drop its reference to the copy.

@@ -1,8 +1,11 @@
 /*
  * Provides a draggable fire item. A ready icon (UI_OBJECT) that is touched spawns a second Fire in
- * UI_MOVEOBJECT, and that copy follows the finger. When the finger lifts, the copy places a Hwa
- * object and an effect, then removes itself. Meanwhile the icon shows its pressed frame, then
- * cools down in UI_NOT for 1000 ms before it is ready again. The two instances point at each other
+ * UI_MOVEOBJECT, and that copy follows the finger. When the finger lifts over a map cell, the
+ * copy places a Hwa object and an effect, then removes itself. Meanwhile the icon shows its
+ * pressed frame, then cools down in UI_NOT for 1000 ms before it is ready again. When the finger
+ * lifts where no map cell lies (where the copy is not drawn either), the drop is cancelled:
+ * nothing is placed, no effect plays, and the icon is handed back ready without a cooldown. The
+ * two instances point at each other
  * through checkObj. RoomCamera's HanjaTouch flag blocks a second grab while one item is held.
  */
 package talretec.object;
@@ -85,9 +88,9 @@
 		case Define.UI_MOVEOBJECT:
 			// The copy is drawn at world position minus the camera offset, and only over an
 			// existing map cell. An empty cell (number 0) uses the plain Render; any other cell
-			// uses the overload with the extra argument 1.
-			if(RoomCamera.getInstance().getMapManager().getMap(mPos.getXPos(), mPos.getYPos()) 
-					!= null) {
+			// uses the overload with the extra argument 1. The same map check decides in Control
+			// whether a release places fire or is cancelled, so fire only lands where it was shown.
+			if(isOverMap(mPos.getXPos(), mPos.getYPos())) {
 					if(RoomCamera.getInstance().getMapManager().getMap(mPos.getXPos(), mPos.getYPos()).getMapNumber()
 					== 0) 
 					ani.Render(gl, BitmapManager.getInstance().getTexture(R.drawable.s_object1), 
@@ -111,8 +114,8 @@
 	@Override
 	public void Update(long elpsedtime) {
 		ani.PlayLooped(0, 3, elpsedtime);
-		// On the icon, checkObj is the copy, and the copy reaches UI_SETOBJECT when it is dropped.
-		// The icon then lets go of it.
+		// On the icon, checkObj is the copy, and the copy reaches UI_SETOBJECT when it is
+		// released, whether it placed fire or was cancelled. The icon then lets go of it.
 		if(checkObj != null) {
 			if(checkObj.getState() == Define.UI_SETOBJECT)
 				checkObj = null;
@@ -143,6 +146,27 @@
 			return false;
 		}
 			
+	}
+
+	/**
+	 * True when the map has a cell at the given world position. The dragged copy is drawn only
+	 * there, and a release is only turned into fire there.
+	 */
+	private boolean isOverMap(float x, float y) {
+		return RoomCamera.getInstance().getMapManager().getMap(x, y) != null;
+	}
+
+	/**
+	 * Called on the icon by its dragged copy when the copy is released off the map. The icon may
+	 * still be pressed (its own release not handled yet) or already cooling down, depending on
+	 * which of the two saw the release first. Either way it becomes ready again with a fresh delay.
+	 * A ready icon is left alone.
+	 */
+	private void cancelUse() {
+		if(currentstate == Define.UI_TOUCHOBJECT || currentstate == Define.UI_NOT) {
+			currentstate = Define.UI_OBJECT;
+			delay = 0;
+		}
 	}
 
 	@Override
@@ -167,7 +191,8 @@
 		} else {
 			// Releasing a pressed icon starts its cooldown and frees the shared flag. The next
 			// check frees the flag again for releases that arrive while the icon is already
-			// cooling.
+			// cooling. If the copy was released off the map and handled first, the icon is
+			// already back in UI_OBJECT here and neither check applies.
 			if(currentstate == Define.UI_TOUCHOBJECT && mio.getState() == Define.TOUCH_UP) {
 				currentstate = Define.UI_NOT;
 				RoomCamera.getInstance().setHanjaTouch(false);
@@ -184,11 +209,20 @@
 					RoomCamera.getInstance().setHanjaTouch(false);
 					if(checkObj != null)
 						checkObj.setCheckObj();
-					// The state is set before removal so the icon's Update can see UI_SETOBJECT.
-					// The effect gets check 1, so it plays twice.
+					// The state is set before removal so the icon's Update can see UI_SETOBJECT,
+					// on both the placing and the cancelling path.
 					currentstate = Define.UI_SETOBJECT;
-					RoomCamera.getInstance().getObjectList().addFireObject(new Hwa(type, mPos.getXPos(), mPos.getYPos()));
-					RoomCamera.getInstance().getObjectList().addEtcObject(new HanJaEffect(R.drawable.skill, type, 1, 100, 100, mPos.getXPos(), mPos.getYPos()));
+					if(isOverMap(mPos.getXPos(), mPos.getYPos())) {
+						// The effect gets check 1, so it plays twice.
+						RoomCamera.getInstance().getObjectList().addFireObject(new Hwa(type, mPos.getXPos(), mPos.getYPos()));
+						RoomCamera.getInstance().getObjectList().addEtcObject(new HanJaEffect(R.drawable.skill, type, 1, 100, 100, mPos.getXPos(), mPos.getYPos()));
+					} else {
+						// No map cell under the copy, so it was not drawn here either. Nothing is
+						// placed and no effect plays; the icon is made ready again instead of
+						// cooling down for a drop that did nothing.
+						if(checkObj instanceof Fire)
+							((Fire)checkObj).cancelUse();
+					}
 					RoomCamera.getInstance().getObjectList().removeObject(this);
 				}
 			}
